When a level is built downward with shuffle on, the borders between old tiles still look artificial. Only the outermost ring of each block can change, each tile decides on its own, so the border zigzags by one tile from row to row. A corner tile also never takes the type of the old tile above or below it while a side neighbour exists. Borders should instead wander smoothly and reach up to half a block into either side. New tiles should still only take the type of their own old tile or one directly beside it.

Going down, `call` makes a grid `numhexes` times larger in each direction and asks `childType` for every new tile. Without shuffle, `childType` returns the type of the old tile the new one sits in, `old[x / numhexes][y / numhexes]`. With shuffle and `numhexes > 1`, it flips a coin for each tile. On heads it checks the four block edges in a fixed order: low x, high x, low y, high y. The first edge the tile lies on that has an old tile behind it moves `px` or `py` one step.

This causes three problems. Only tiles with `x % numhexes` equal to `0` or `numhexes - 1`, or the same for `y`, can ever change, so a border moves at most one tile from its square position whatever the block size. Each tile flips on its own coin, so neighbouring rows are unrelated and the border is speckled noise, not a line. And because the `else if` chain tests x first, a corner tile with `px > 0` can only take the type from the left; the `y` branches are never reached. The top and bottom edges of each block therefore lose their corner tiles and are a little straighter than the sides.

An example makes this concrete. Take `numhexes` 4 and an old level two tiles wide and one tall, type A at `[0][0]` and type B at `[1][0]`. The new grid is 8 by 4. With the current lines, new column 2 is always A and column 5 is always B. Column 3 becomes B on half the rows and column 4 becomes A on half the rows, chosen independently per row. So the boundary between A and B lies between columns 2 and 5, with each row picking one of four patterns at random.

My plan is to treat every border between two old tiles as a line with an offset for each row of new tiles it crosses. A positive offset `o` means the old tile before the border reaches `o` tiles into the one after it. A negative offset means the reverse. The offset changes by at most one from each row to the next: a random walk clamped to `numhexes / 2` either way. The border can then reach deeper than one tile and still stay a connected line with no stray islands.

In the same example, `reach` is 2. For a row whose offset is 2, columns 4 and 5 become A. For offset -1, column 3 becomes B. For offset 0 the square border stays. Column 2 turns B only at offset -2, and the next row can only be -2 or -1 there. So deep intrusions come in short runs, not lone dots.

The offsets must be drawn before any tile is typed, because `call` walks x in the outer loop and y in the inner loop. A vertical border needs values along y and a horizontal one needs values along x, so they cannot be made as the loop goes. Two arrays, `xOffsets` and `yOffsets`, are filled in `call` only when going down with shuffle and `numhexes > 1`. `childType` uses a null `xOffsets` to mean "no shuffle", which keeps the unshuffled and upward paths as they are. `xOffsets` has one row for each of the `old.length - 1` vertical borders and one entry for each new row `y`. `yOffsets` mirrors this with `old[0].length - 1` and `t.length`. A one-tile-wide old level gives zero borders, and `shift` then never indexes them, since `p > 0` and `p < offsets.length` both fail.

I thought about keeping one coin per tile and only lowering the odds with depth. That would still produce detached dots one tile inside a block whenever the edge tile beside them kept its own type. I also thought about a separate random offset per row without the walk. That reaches deeper but keeps the row-to-row noise I want to remove.

Capping the reach at `numhexes / 2` keeps the two borders of one block from overlapping. For an even block the left one covers positions below `numhexes / 2`, and the right one covers `numhexes / 2` and up. For an odd block the centre column is left alone. So `shift` can never return both -1 and +1 on one axis. It can return a shift on both axes at a corner where a vertical and a horizontal intrusion cross. In that case a coin keeps one of them. The result is always the own old tile or an orthogonal neighbour, never a diagonal, and corners are no longer biased toward the x direction. Blocks on the map edge stay safe too. The first block has no border before it, the last has none after it, and the `p > 0` and `p < offsets.length` checks stand in for today's `px > 0` and `px < old.length - 1`.

Nothing outside the downward shuffle path changes. The upward path through `mostCommonType`, the grid sizes, the progress and final status texts, and the factors written to the view are all untouched. The constructor keeps its signature, so the dialog and the tests construct the task as before. The class comment describes the old one-tile flip and needs rewording to match.

A test of shuffle should still pass if it checks that every new tile has its parent's type or that of a directly adjacent old tile. A test that expects tiles one step inside a block to always keep the parent type probably exists for `numhexes` 4 and would need to be loosened to the new reach of 2. That still has to be checked. New tests should pin down a few things. Without shuffle, the output must equal the parent exactly. With shuffle, for each border line, the flipped depth in consecutive rows must differ by at most one. And with a single old column, nothing may shift horizontally.

@@ -15,8 +15,10 @@
 
 /**
  * Builds a map level from another one. Going down, each old tile becomes numhexes x numhexes
- * tiles of its type; with shuffle, a tile on the edge of its block may take the type of the old
- * tile across that edge, so the edges are not square. Going up, each new tile takes the most
+ * tiles of its type; with shuffle, each border between two old tiles becomes a wandering line
+ * that reaches up to half a block into either side and moves by at most one tile from one row of
+ * new tiles to the next, so the edges are neither square nor speckled. A new tile only ever takes
+ * the type of its own old tile or of one directly beside it. Going up, each new tile takes the most
  * common type of its numhexes x numhexes block. The factor between the two levels is set on the
  * lower one.
  */
@@ -28,6 +30,9 @@
     private final int numhexes;
     private final boolean shuffle;
     private final Random random = new Random();
+    // Offsets of the borders between old columns (per new row) and old rows (per new column).
+    private int[][] xOffsets;
+    private int[][] yOffsets;
 
     public ChildMapTask(MapUI mapUI, ViewLevel oldLevel, ViewLevel newLevel, Label status, int numhexes, boolean shuffle) {
         this.mapUI = mapUI;
@@ -45,6 +50,10 @@
         boolean down = newLevel.ordinal() > oldLevel.ordinal();
         Terrain[][] t = down ? new Terrain[old.length * numhexes][old[0].length * numhexes]
                 : new Terrain[(old.length + numhexes - 1) / numhexes][(old[0].length + numhexes - 1) / numhexes];
+        if (down && shuffle && numhexes > 1) {
+            xOffsets = borderOffsets(old.length - 1, t[0].length);
+            yOffsets = borderOffsets(old[0].length - 1, t.length);
+        }
         for (int x = 0; x < t.length; x++) {
             for (int y = 0; y < t[x].length; y++)
                 t[x][y] = new Terrain(down ? childType(old, x, y) : mostCommonType(old, x, y), true);
@@ -66,17 +75,30 @@
     private String childType(Terrain[][] old, int x, int y) {
         int px = x / numhexes;
         int py = y / numhexes;
-        if (shuffle && numhexes > 1 && random.nextBoolean()) {
-            if (x % numhexes == 0 && px > 0)
-                px--;
-            else if (x % numhexes == numhexes - 1 && px < old.length - 1)
-                px++;
-            else if (y % numhexes == 0 && py > 0)
-                py--;
-            else if (y % numhexes == numhexes - 1 && py < old[0].length - 1)
-                py++;
+        if (xOffsets == null)
+            return old[px][py].getTypeName();
+        int sx = shift(xOffsets, px, x % numhexes, y);
+        int sy = shift(yOffsets, py, y % numhexes, x);
+        if (sx != 0 && sy != 0) {
+            if (random.nextBoolean())
+                sx = 0;
+            else
+                sy = 0;
         }
-        return old[px][py].getTypeName();
+        return old[px + sx][py + sy].getTypeName();
+    }
+
+    /**
+     * Tells whether a new tile at position local inside old tile p lies past one of the two
+     * wandering borders of p: -1 if the border before p covers it, 1 if the border after p does,
+     * 0 otherwise. along is the index of the new tile along those borders.
+     */
+    private int shift(int[][] offsets, int p, int local, int along) {
+        if (p > 0 && offsets[p - 1][along] > local)
+            return -1;
+        if (p < offsets.length && -offsets[p][along] > numhexes - 1 - local)
+            return 1;
+        return 0;
     }
 
     private String mostCommonType(Terrain[][] old, int x, int y) {
@@ -92,4 +114,22 @@
         }
         return best;
     }
+
+    /**
+     * Draws an offset for each border and each new tile along it. A positive offset lets the old
+     * tile before the border reach that far into the one after it, a negative one the reverse.
+     * Offsets walk by at most one step along a border and stay within half a block.
+     */
+    private int[][] borderOffsets(int boundaries, int length) {
+        int reach = numhexes / 2;
+        int[][] offsets = new int[boundaries][length];
+        for (int b = 0; b < boundaries; b++) {
+            int offset = random.nextInt(2 * reach + 1) - reach;
+            for (int i = 0; i < length; i++) {
+                offset = Math.max(-reach, Math.min(reach, offset + random.nextInt(3) - 1));
+                offsets[b][i] = offset;
+            }
+        }
+        return offsets;
+    }
 }
